When permissions stay denied, the settings prompt in Utils.permission lists one system label per permission. The system's permission page is organised by entries such as Location or Camera, so users must work out which entry to open. The prompt should show one line per entry, naming the entry and the denied permissions under it. A permission with no known entry keeps its own line.

One permission that the device cannot resolve also hides every permission after it. Only that permission should be left out, both in the prompt and in the list getPermissionLabels returns to other callers.

The prompt in onForwardToSettings exists to get the user to the right switch. Today it appends the tip string and a blank line, then walks the result of getPermissionLabels and writes each label on its own line. Those labels come from PermissionInfo.loadLabel, so they describe individual permissions. The app's permission page in the system settings is arranged by permission group, and the user has to translate one vocabulary into the other.

Location shows the mismatch best. With ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA denied on a device that knows all three, the present code writes three lines, two of which lead to the same Location entry. I want two lines for that input: the location group label, a colon and the two location labels separated by a comma, then the camera group label with the one camera label.

The second problem is in getPermissionLabels. Its try block encloses the whole for loop, so the first exception from getPermissionInfo ends the loop, and the method returns whatever was collected up to that point. Take a device on Android 11, where BLUETOOTH_SCAN does not exist yet, and the input BLUETOOTH_SCAN followed by CAMERA. The lookup fails on the first element and the result is an empty list, although CAMERA resolves perfectly well. In the opposite order the camera label survives, so the outcome depends on list order.

The fix for that is to narrow the exception handling to a single lookup. A small helper returns the PermissionInfo or null, and the loop continues on null. The Android 11 example then yields the camera label in either order. I leave the unresolved permission out instead of showing its raw name, because a system that does not know a permission has no switch for it either. Pointing the user to it would only confuse.

This does change what getPermissionLabels returns to others. PermissionRequest.kt and PermistionUtil.kt both call it with a denied list, and they will receive the labels that used to be lost after a failed lookup. When every permission resolves, the list has the same labels in the same order as before, and null or empty input still gives an empty list. I keep the signature and the return type, so those callers compile unchanged.

I do not put the group names into getPermissionLabels itself. Its contract is one label per resolvable permission, and the other two callers probably build their own text from it. Mixing group labels into that list would alter their dialogs without anyone asking for it. The grouping therefore belongs in a private function that builds the message for this prompt only, and the dialog receives the finished string through setMsg.

The obvious source for the group is PermissionInfo.group, but it is not enough on its own. From Android 10 onward the platform reports its own runtime permissions under android.permission-group.UNDEFINED instead of the real group. Relying on that field alone would put location and camera into one meaningless group on current devices. I still consult it first, because on older versions, and for permissions defined by other packages, it carries the real answer.

When the field is null or holds the undefined name, a fixed table supplies the group for the common platform permissions. A newer platform method can list the permissions of a group, but it is asynchronous and only exists from Android 12, so it suits neither a message built on the spot nor older devices. The cost of a table is upkeep: a permission missing from it loses its group name, but it is still listed under its own label.

In that table I take the long-standing names from android.Manifest and write the newer ones as string literals. The constants for the Bluetooth, media and notification permissions only exist in later SDKs, and I would have to check which level the app compiles against before using them. The literals are the public permission names, so the lookup behaves the same either way. The table also covers ACCESS_BACKGROUND_LOCATION, which fits a helper concerned with background location.

Once I have a group name, its text should come from the system as well. getPermissionGroupInfo followed by loadLabel gives the group's label in the device language, which is what the permission page most likely shows. Hard-coded names would drift from the settings app and need translating. If the group itself cannot be resolved, the helper returns null and the permission is treated as one without an entry. The colon and comma separators are plain ASCII, so they read acceptably whichever language the labels are in.

For collecting the lines I use a LinkedHashMap keyed by group label, so entries appear in the order in which the denied list first mentions them. A permission with no known entry goes under a null key, and those labels are written one per line, exactly as each label is written today. One consequence is that several such permissions end up together at the position of the first one, even if grouped permissions stood between them. I accept that, since a stable block of plain lines is easier to read than scattered ones.

If nothing in the denied list resolves, the message is just the tip and the blank line, which is also what the present code produces in that case. I keep printStackTrace in the handlers because that is how getPermissionLabels already treats the failure. It can now print once per unresolved permission, where it used to print at most once per list. That is a little more output, but every line of it points at a different permission.

The description at the top says the prompt lists denied permissions by their system labels, and the comment above the message code describes two label lines for two location permissions and a loop that stops early. All of that becomes false, so the first needs rewording and the second has to go. The KDoc of getPermissionLabels should say that unknown permissions are skipped, because that is now a promise callers can rely on.

Tests should pin down the message with a fake package manager. Fine location, coarse location and camera, all reporting the undefined group, should give two lines in denied order, and a permission outside the table should give its bare label. A group name reported by the system should win over the table. For getPermissionLabels, an unresolvable permission placed first, in the middle and last should leave the other labels intact and in order. A check on a real device with Android 10 or later is also worthwhile, because that is where the table does its work.

@@ -1,7 +1,8 @@
 /*
  * Helpers for runtime permissions and background location. permission runs a PermissionX request
  * and reports the result through PermissionCallback. Along the way it can show a reason dialog,
- * and a settings prompt that lists the denied permissions by their system labels.
+ * and a settings prompt that lists the denied permissions under the entries of the system's
+ * permission page, each entry followed by the system labels of the permissions it covers.
  * forwardToSettings opens the app's details page under REQUEST_FORWARD_TO_SYSTEM_APP_SETTINGS, so
  * the caller's onActivityResult can recognise the return. buildNotification builds the
  * background-location notification and creates its channel on Android O and later. Two more
@@ -9,6 +10,7 @@
  */
 package com.solbevio.code.code.permission
 
+import android.Manifest
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
@@ -35,6 +37,37 @@
      * activity sees it in onActivityResult after the settings page.
      */
     const val REQUEST_FORWARD_TO_SYSTEM_APP_SETTINGS = 213
+
+    /**
+     * Group name that Android 10 and later report for the platform's own runtime permissions
+     * instead of the real group.
+     */
+    private const val GROUP_UNDEFINED = "android.permission-group.UNDEFINED"
+
+    /**
+     * Groups of the common platform permissions, used when the system does not report one.
+     * Newer names are written out, so the table does not depend on the SDK the app compiles with.
+     */
+    private val platformGroups: Map<String, String> = mapOf(
+        Manifest.permission.ACCESS_FINE_LOCATION to Manifest.permission_group.LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION to Manifest.permission_group.LOCATION,
+        "android.permission.ACCESS_BACKGROUND_LOCATION" to Manifest.permission_group.LOCATION,
+        "android.permission.BLUETOOTH_SCAN" to "android.permission-group.NEARBY_DEVICES",
+        "android.permission.BLUETOOTH_CONNECT" to "android.permission-group.NEARBY_DEVICES",
+        "android.permission.BLUETOOTH_ADVERTISE" to "android.permission-group.NEARBY_DEVICES",
+        "android.permission.ACTIVITY_RECOGNITION" to "android.permission-group.ACTIVITY_RECOGNITION",
+        Manifest.permission.BODY_SENSORS to Manifest.permission_group.SENSORS,
+        Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+        Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE,
+        Manifest.permission.READ_PHONE_STATE to Manifest.permission_group.PHONE,
+        Manifest.permission.READ_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+        "android.permission.READ_MEDIA_IMAGES" to "android.permission-group.READ_MEDIA_VISUAL",
+        "android.permission.READ_MEDIA_VIDEO" to "android.permission-group.READ_MEDIA_VISUAL",
+        "android.permission.READ_MEDIA_AUDIO" to "android.permission-group.READ_MEDIA_AURAL",
+        "android.permission.POST_NOTIFICATIONS" to "android.permission-group.NOTIFICATIONS"
+    )
+
     /*
      * 动态权限请求工具
      * */
@@ -50,23 +83,12 @@
                     scope.showRequestReasonDialog(deniedList, "当前申请的是功能正常使用必要的权限", "我已明白","取消")
                 }.onForwardToSettings { scope, deniedList ->
                     LogUtil.i("Permission Request ForwardToSettings","deniedList : " + deniedList)
-                    // Message layout: for two denied location permissions it is the settings tip,
-                    // a blank line, then two label lines.
-                    val strBd: StringBuilder = StringBuilder()
-                    strBd.append(activity.getString(R.string.to_settting_enable_permission_tips) + "\n\n")
-                    // If the package manager cannot resolve one permission, the exception ends the
-                    // loop inside getPermissionLabels, so only the labels before it are listed.
-                    val permiss: List<String> =
-                        getPermissionLabels(activity, deniedList)
-                    val permIt: Iterator<String> = permiss.iterator()
-                    while (permIt.hasNext()) {
-                        strBd.append(permIt.next() + "\n")
-                    }
+                    // The message follows the entries of the system's permission page.
                     TwoOptionMsgDialog.Builder(
                         activity
                     )
                         .setTitle(R.string.permissions_faile_str)
-                        .setMsg(strBd.toString())
+                        .setMsg(buildSettingsPrompt(activity, deniedList))
                         .setCancelText(R.string.cancel)
                         .setCancelStyle(ButtonStyle.Weak)
                         .setOkText(R.string.sure)
@@ -92,6 +114,33 @@
                     }
                 }
         }
+    }
+
+    /**
+     * 生成跳转设置页提示框的文案
+     *
+     * Message layout: the settings tip, a blank line, then one line per settings entry. Two denied
+     * location permissions share one line: the entry's label, a colon and both permission labels.
+     */
+    private fun buildSettingsPrompt(context: Context, deniedList: List<String>): String {
+        // A LinkedHashMap keeps the order in which the entries are first met. The null key
+        // collects the permissions that have no known entry.
+        val labelsByGroup: MutableMap<String?, MutableList<String>> = LinkedHashMap()
+        for (perm in deniedList) {
+            val permInfo: PermissionInfo = loadPermissionInfo(context, perm) ?: continue
+            labelsByGroup.getOrPut(loadGroupLabel(context, permInfo)) { ArrayList() }
+                .add(permInfo.loadLabel(context.getPackageManager()).toString())
+        }
+        val strBd: StringBuilder = StringBuilder()
+        strBd.append(context.getString(R.string.to_settting_enable_permission_tips) + "\n\n")
+        for ((groupLabel, permLabels) in labelsByGroup) {
+            if (groupLabel == null) {
+                strBd.append(permLabels.joinToString("\n") + "\n")
+            } else {
+                strBd.append(groupLabel + ": " + permLabels.joinToString(", ") + "\n")
+            }
+        }
+        return strBd.toString()
     }
 
     fun buildNotification(context: Context?): Notification {
@@ -143,6 +192,7 @@
 
     /**
      * 根据指定权限编码，获取该权限的名称
+     * 当前系统无法识别的权限会被跳过，不影响其余权限
      *
      * @param permissions
      * @return
@@ -151,17 +201,42 @@
         // Null or empty input gives an empty list.
         val permissLables: MutableList<String> = ArrayList()
         if (permissions != null) {
-            try {
-                for (perm in permissions) {
-                    // Flags of 0 request no extra meta-data; only the label is needed.
-                    val permInfo: PermissionInfo = context.getPackageManager().getPermissionInfo(perm, 0)
-                    permissLables.add(permInfo.loadLabel(context.getPackageManager()).toString())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            for (perm in permissions) {
+                val permInfo: PermissionInfo = loadPermissionInfo(context, perm) ?: continue
+                permissLables.add(permInfo.loadLabel(context.getPackageManager()).toString())
             }
         }
         return permissLables
+    }
+
+    /**
+     * 查询单个权限的信息，当前系统无法识别该权限时返回 null
+     */
+    private fun loadPermissionInfo(context: Context, perm: String): PermissionInfo? {
+        return try {
+            // Flags of 0 request no extra meta-data; only the label and the group are needed.
+            context.getPackageManager().getPermissionInfo(perm, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 获取权限在系统设置页中所属分组的名称，没有已知分组时返回 null
+     */
+    private fun loadGroupLabel(context: Context, permInfo: PermissionInfo): String? {
+        // The group reported by the system wins; the table only fills in where it gives none.
+        val group: String = permInfo.group?.takeIf { it != GROUP_UNDEFINED }
+            ?: platformGroups[permInfo.name]
+            ?: return null
+        return try {
+            context.getPackageManager().getPermissionGroupInfo(group, 0)
+                .loadLabel(context.getPackageManager()).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
